The search screen hand-builds the same dictionary plumbing for its industry and state filters in several places. Each one-entry code/value list is assembled line by line: for the defaults, for the state fallback when the state popup opens, and for the overrides taken from intent extras. The list fetch reads the first cached entry's code through two long repeated null checks. Because the "no old" state default exists in two copies, it can drift from itself. I want this collapsed so each piece is written once, with no change to the query sent, the labels shown or the values cached.

The view model keeps its industry and state filter picks in the DataDictCacheNew singleton as lists of CodeValue. Only the first entry of each list reaches the query. In initialDataDict it resets both filters to a code "0" default: it creates an ArrayList, creates a CodeValue, sets its code and value, adds it to the list, stores the list and copies the value into the label. Later in the same method, the industry_code/industry_value and old_code/old_value extras go through the same six steps, with the bundle strings in place of the defaults.

onStateClick repeats those steps a fifth time. It builds a fallback list when the state dictionary is null, using the same yjs_xjh_data_dict_item_no_old label as initialDataDict. Its comment says it uses "the same label initialDataDict uses". Nothing in the code enforces that; it holds only because two separate blocks happen to name the same string resource.

On the reading side, fetchData inside the loader decides reportState and industryCode with the same pattern twice. It checks the getter for null, checks get(0) for null, reads get(0).getCode(), and otherwise keeps "". Each read calls the singleton getter three times in one long line, and the two lines differ only in which getter they call.

I want three small private helpers, each written once. singleCodeValueList(code, value) returns a fresh list holding one CodeValue with that code and value. defaultStateDict() returns singleCodeValueList("0", the no_old label), so initialDataDict and the onStateClick fallback share one definition of the default state. firstCode(list) returns the first entry's code, or "" when the list is null or its first entry is null.

These helpers operate on this screen's own dictionary contract, the cached pick lists and their first entries. That is why they live here and not in a shared utility.

The code suggests one other approach: a single helper that stores a list and sets a label, such as applyDict(list, setter, field). It would also fold the onIndustryPopItemClick and onStatePopItemClick bodies together. I am not taking it. The setters on DataDictCacheNew are separate methods, so the helper would need a callback parameter. The two initialDataDict override blocks also differ in order from the defaults: the overrides set the label before storing, and the defaults store first. Keeping the store and label calls inline lets every call site keep its exact order, and it keeps the helpers free of any notion of which filter they serve.

The behaviour must stay exactly as it is, including the odd parts. The current fetchData condition calls get(0) without checking the list's size, so an empty cached list throws an IndexOutOfBoundsException when the loader fetches. firstCode keeps that: it checks the list for null and then get(0) for null, and nothing more. Adding a size check would quietly change what an empty list does, and that is not part of this task. In practice the lists are probably never empty. The pop-item handlers only store non-empty picks, and initialDataDict stores one-entry lists.

The null-getCode case also stays the same. Today, if the first entry has a null code, reportState becomes null and not "". firstCode returns getCode() directly, so it too returns null in that case.

On ordering in initialDataDict, the defaults still store the industry dictionary and then set mIndustryFilterText, and store the state dictionary and then set mStateFilterText. The labels now come from industryValue.get(0).getValue() and stateValue.get(0).getValue(), not from local CodeValue variables. Those entries are the same objects the helper just created, so the strings are identical. The override blocks keep setting the label first and storing second, reading the label from the new list's first entry.

The province override is left as it is. It builds a single CodeValue that is passed to handleSchoolData, not a list stored in the cache, so singleCodeValueList does not fit it. The mSchemaBundle = null clearing and the comment above it stay at the end of the schema branch.

The onStateClick fallback now stores defaultStateDict(). Its comment needs rewording, because "the same label initialDataDict uses" becomes a structural fact and is no longer a coincidence. The fallback still creates a new list each time it runs, as before, so the cache never shares a list instance with initialDataDict's copy.

Two examples show the behaviour. First, the screen starts with no extras and the user opens the list. The state dictionary is [("0", no_old label)] and the industry dictionary is [("0", all-industry label)]. Today reportState and industryCode both become "0". With the helpers, firstCode returns "0" for each, so getReportList receives the same arguments in the same positions. Second, an intent with searchType 2 carries industry_code "5" and industry_value "IT". Today initialDataDict sets mIndustryFilterText to "IT" and caches [("5","IT")], and a later fetch sends industryCode "5". With singleCodeValueList the label is "IT", the cached list is [("5","IT")], and the fetch sends "5".

A unit test should pin down this behaviour. After initialDataDict with and without extras, it should check that both cached lists hold exactly one entry with the expected code and value and that the labels match. When the state dictionary is null, opening the state popup should install a one-entry "0" list whose value equals initialDataDict's state label. The loader should send "" for both codes when the singleton holds null lists.

@@ -162,6 +162,17 @@
 
 
     /**
+     * Returns the code of the list's first entry, or "" when the list is null or that entry is
+     * null. Like the reads it replaces, it does not guard against an empty list.
+     */
+    private static String firstCode(List<CodeValue> list) {
+        if (list != null && list.get(0) != null) {
+            return list.get(0).getCode();
+        }
+        return "";
+    }
+
+    /**
      * Returns a new loader on every call; its fetchData is called once per requested page.
      */
     public DataLoader getDataLoader() {
@@ -181,15 +192,9 @@
 
                 String xjhFromCode = "0";
                 String recruitmentType = "";
-                String reportState = "";
-                if (DataDictCacheNew.Instance.getSearchReportStateDict() != null && DataDictCacheNew.Instance.getSearchReportStateDict().get(0)!=null) {
-                    reportState = DataDictCacheNew.Instance.getSearchReportStateDict().get(0).getCode();
-                }
-                String industryCode = "";
-
-                if (DataDictCacheNew.Instance.getSearchReportIndustryDict() != null && DataDictCacheNew.Instance.getSearchReportIndustryDict().get(0) != null){
-                    industryCode = DataDictCacheNew.Instance.getSearchReportIndustryDict().get(0).getCode();
-                }
+                // Only the first entry of each cached pick is sent.
+                String reportState = firstCode(DataDictCacheNew.Instance.getSearchReportStateDict());
+                String industryCode = firstCode(DataDictCacheNew.Instance.getSearchReportIndustryDict());
                 // Arguments are positional: the schoolMap province code (provinceCoe) goes
                 // seventh, while the empty provinceCode goes ninth. Swapping them would change the
                 // query.
@@ -333,15 +338,10 @@
         BaseSieveAbst baseSieveAbst = null;
         if (mStatePopupWindow.get() == null) {
 
-            // Guarantees a list to preselect: it falls back to a single code "0" entry with the
-            // same label initialDataDict uses.
+            // Guarantees a list to preselect: it falls back to the same default state list that
+            // initialDataDict stores.
             if (DataDictCacheNew.Instance.getSearchReportStateDict() == null) {
-                List<CodeValue> value = new ArrayList<>();
-                CodeValue noOldValue = new CodeValue();
-                noOldValue.setCode("0");
-                noOldValue.setValue(getApplication().getString(R.string.yjs_xjh_data_dict_item_no_old));
-                value.add(noOldValue);
-                DataDictCacheNew.Instance.setSearchReportStateDict(value);
+                DataDictCacheNew.Instance.setSearchReportStateDict(defaultStateDict());
             }
 
             baseSieveAbst = SieveFactory.createCommonStateFilter(
@@ -412,23 +412,16 @@
     @Override
     protected void initialDataDict() {
 
-        List<CodeValue> industryValue = new ArrayList<>();
-        CodeValue codeValue = new CodeValue();
-        codeValue.setCode("0");
-        codeValue.setValue(getApplication().getString(R.string.yjs_xjh_data_dict_item_all_industry));
-        industryValue.add(codeValue);
+        List<CodeValue> industryValue = singleCodeValueList("0",
+                getApplication().getString(R.string.yjs_xjh_data_dict_item_all_industry));
 
         DataDictCacheNew.Instance.setSearchReportIndustryDict(industryValue);
-        mIndustryFilterText.set(codeValue.getValue());
-
-        List<CodeValue> stateValue = new ArrayList<>();
-        CodeValue codeValue1 = new CodeValue();
-        codeValue1.setCode("0");
-        codeValue1.setValue(getApplication().getString(R.string.yjs_xjh_data_dict_item_no_old));
-        stateValue.add(codeValue1);
+        mIndustryFilterText.set(industryValue.get(0).getValue());
+
+        List<CodeValue> stateValue = defaultStateDict();
 
         DataDictCacheNew.Instance.setSearchReportStateDict(stateValue);
-        mStateFilterText.set(codeValue1.getValue());
+        mStateFilterText.set(stateValue.get(0).getValue());
 
         //  重置数据
         if (mSchemaBundle != null) {
@@ -459,30 +452,48 @@
 
             if (!TextUtils.isEmpty(mSchemaBundle.getString("industry_code"))
                     && !TextUtils.isEmpty(mSchemaBundle.getString("industry_value"))) {
-                CodeValue codeValue2 = new CodeValue();
-                codeValue2.setCode(mSchemaBundle.getString("industry_code"));
-                codeValue2.setValue(mSchemaBundle.getString("industry_value"));
-                List<CodeValue> industryValueBundle = new ArrayList<>();
-                industryValueBundle.add(codeValue2);
-
-                mIndustryFilterText.set(codeValue2.getValue());
+                List<CodeValue> industryValueBundle = singleCodeValueList(
+                        mSchemaBundle.getString("industry_code"),
+                        mSchemaBundle.getString("industry_value"));
+
+                mIndustryFilterText.set(industryValueBundle.get(0).getValue());
                 DataDictCacheNew.Instance.setSearchReportIndustryDict(industryValueBundle);
             }
 
             if (!TextUtils.isEmpty(mSchemaBundle.getString("old_code"))
                     && !TextUtils.isEmpty(mSchemaBundle.getString("old_value"))) {
-                CodeValue codeValue2 = new CodeValue();
-                codeValue2.setCode(mSchemaBundle.getString("old_code"));
-                codeValue2.setValue(mSchemaBundle.getString("old_value"));
-                List<CodeValue> stateValueBundle = new ArrayList<>();
-                stateValueBundle.add(codeValue2);
-
-                mStateFilterText.set(codeValue2.getValue());
+                List<CodeValue> stateValueBundle = singleCodeValueList(
+                        mSchemaBundle.getString("old_code"),
+                        mSchemaBundle.getString("old_value"));
+
+                mStateFilterText.set(stateValueBundle.get(0).getValue());
                 DataDictCacheNew.Instance.setSearchReportStateDict(stateValueBundle);
             }
             // Cleared so any later call only restores the defaults.
             mSchemaBundle = null;
         }
+    }
+
+    /**
+     * Wraps one code/value pair in a new list, the shape the dictionary cache stores for the
+     * industry and state filters.
+     */
+    private static List<CodeValue> singleCodeValueList(String code, String value) {
+        List<CodeValue> list = new ArrayList<>();
+        CodeValue codeValue = new CodeValue();
+        codeValue.setCode(code);
+        codeValue.setValue(value);
+        list.add(codeValue);
+        return list;
+    }
+
+    /**
+     * The default state pick: a single code "0" entry with the no-old label. A new list is
+     * returned on every call.
+     */
+    private List<CodeValue> defaultStateDict() {
+        return singleCodeValueList("0",
+                getApplication().getString(R.string.yjs_xjh_data_dict_item_no_old));
     }
 
     /**
